The touch handler for hold-to-record voice input repeats itself in ways that make it hard to change safely. The same two steps, putting a status text on screen and moving the record state, are spelled out at every point of the gesture. Finger-up and a cancelled gesture each repeat the full stop-recording sequence. Finger-up also reads the clock twice, so the stored press length and the length that decides whether the clip is kept can differ. The handler should keep its behaviour but express each step once, with one measured press length used for both purposes.

The handler serves two kinds of views. The record button uses type 0, and the message list uses type 1. For type 0 every branch of the inner action switch except the default does the same two things. It sets `recordStatus` to a string resource and calls `activity.updateRecordState` with a number. Finger-down does it with the send text and state 0. The two halves of the move branch do it with the cancel-release text and state 1, or the send text and state 0. Finger-up and cancel each end the recording the same way. They clear `isInputLocked`, show the hold text, set a record state and call `toggleRecording(activity, false, …)`. Finger-up writes the state and toggle calls out twice, once per branch of its length check, and cancel writes the whole sequence a second time.

The pairing of status text and record state is a real invariant of this screen. The text the user reads and the state shown next to it must move together. Today nothing ties them together except the copying. I want one small private helper that takes the text resource and the state and applies both. I also want a second helper for ending a recording, taking the state to show and the third `toggleRecording` argument, which is true on the short and cancel paths. The comment in the finger-up branch already says that much. Finger-up then becomes the press-length measurement plus one call per branch, and cancel becomes a single call with state 3 and true.

Finger-up has a smaller problem of its own. It computes `System.currentTimeMillis() - activity.createdAtMillis` once for `lastTimestamp`. It then calls the clock again for the under-a-second test. At the boundary the two can disagree. A press stored as 999 in `lastTimestamp` can be judged as 1000 by the second read and be kept rather than discarded. I will take the length once into a local `heldMillis`, store it in `lastTimestamp`, and compare that same value with 1000L. For a 2300 ms hold both the old and the new code store 2300, take the else branch, show state 3 and pass `isPaused`. For a 400 ms hold both store 400 and call `toggleRecording(activity, false, true)` after showing state 2. Only the rare millisecond-straddling case changes, and it now agrees with the stored value.

I also want to drop the scaffolding that carries no meaning. `recordStateIdle` is assigned `ChatActivity.RECORD_STATE_IDLE` in both outer branches and never read. The `done` flag only carries a value to the final `return`. The local `activity` is declared with `var` inside `case 0` and reassigned in `default`, which only works because both labels share one switch block. I will declare it once at the top of the method. Case 0 will return true after the inner switch, whose default still returns false. The outer default will return `activity.isInputLocked` directly. Every path returns, so the method needs no trailing return.

Ordering needs care, because `updateRecordState` may well read activity fields. In the move branch the old code sets `isPaused` before `updateRecordState`. So I set `isPaused` first and then call the status helper, which keeps that order. In finger-up, `isInputLocked` is now cleared after `lastTimestamp` is written rather than before. Both are plain field writes on the UI thread, and the status text, state and toggle calls still follow in the old order. The ending helper clears the lock, shows the hold text, updates the state and toggles recording, in the same order finger-up and cancel use now.

I considered folding the move branch's two halves into one call with a conditional text and state. It reads worse than two short branches, and it does not remove any real duplication once the helper exists. I also considered passing the cancel flag into the ending helper as `isPaused` on every path. That would change what the short and cancel paths send, so the argument stays explicit.

Callers construct the listener with the activity and a type, 0 for the record hint and 1 for the list. The constructor, the public fields and `onTouch`'s results for both types stay as they are, so nothing outside needs to change. The helpers are private and static and take the activity explicitly, matching how the listener already reaches into it.

A test should drive type 0 through down, a move past the `dpToPx(activity, 144)` threshold and up after more than a second. It should check states 0, 1 and 3 and a final `toggleRecording` argument of true taken from `isPaused`. A second case should cover a sub-second press, expecting state 2 and `lastTimestamp` below 1000, and cancel, expecting state 3 with true. For type 1 it should check the keyboard call and the return value with the lock set and cleared.

@@ -30,13 +30,10 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		int recordStateIdle;
-		boolean done;
+		var activity = this.activity;
 		switch (type)
 		{
 			case 0:
-				var activity = this.activity;
-				recordStateIdle = ChatActivity.RECORD_STATE_IDLE;
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -47,30 +44,26 @@
 						activity.isPaused = false;
 						activity.createdAtMillis = System.currentTimeMillis();
 
-						activity.getBinding().input.recordStatus.setText(R.string.message_record_send);
-						activity.updateRecordState(0);
+						showRecordStatus(activity, R.string.message_record_send, 0);
 						activity.getViewModel().toggleRecording(activity, true, false);
 						break;
 
 					case MotionEvent.ACTION_UP:
-						activity.isInputLocked = false;
 						// lastTimestamp keeps the press length in milliseconds, for example 2300
-						// for a 2.3 s hold.
-						activity.lastTimestamp = System.currentTimeMillis() - activity.createdAtMillis;
-						activity.getBinding().input.recordStatus.setText(R.string.message_record_hold);
+						// for a 2.3 s hold. The same value decides below whether the clip is kept.
+						long heldMillis = System.currentTimeMillis() - activity.createdAtMillis;
+						activity.lastTimestamp = heldMillis;
 						// Recordings shorter than a second are discarded
-						if (System.currentTimeMillis() - activity.createdAtMillis < 1000L)
+						if (heldMillis < 1000L)
 						{
-							activity.updateRecordState(2);
-							activity.getViewModel().toggleRecording(activity, false, true);
+							finishRecording(activity, 2, true);
 						}
 						else
 						{
-							activity.updateRecordState(3);
 							// The third argument is true on the short and cancel paths; here it
 							// follows isPaused, which ACTION_MOVE sets once the finger has slid up
 							// past the threshold.
-							activity.getViewModel().toggleRecording(activity, false, activity.isPaused);
+							finishRecording(activity, 3, activity.isPaused);
 						}
 						break;
 
@@ -78,41 +71,45 @@
 						// Sliding far enough upwards marks the recording for cancelling
 						if (activity.slideDistance - event.getY() > UiUtilsKt.dpToPx(activity, 144))
 						{
-							activity.getBinding().input.recordStatus.setText(R.string.message_record_cancel_release);
 							activity.isPaused = true;
-							activity.updateRecordState(1);
+							showRecordStatus(activity, R.string.message_record_cancel_release, 1);
 						}
 						else
 						{
-							activity.getBinding().input.recordStatus.setText(R.string.message_record_send);
 							activity.isPaused = false;
-							activity.updateRecordState(0);
+							showRecordStatus(activity, R.string.message_record_send, 0);
 						}
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
-						activity.isInputLocked = false;
-						activity.getBinding().input.recordStatus.setText(R.string.message_record_hold);
-						activity.updateRecordState(3);
-						activity.getViewModel().toggleRecording(activity, false, true);
+						finishRecording(activity, 3, true);
 						break;
 
 					default:
 						return false;
 				}
-				done = true;
-				break;
+				return true;
 
 			default:
-				activity = this.activity;
-				recordStateIdle = ChatActivity.RECORD_STATE_IDLE;
 				if (!activity.isInputLocked)
 				{
 					var editor = activity.getBinding().input.input;
 					ImageLoader.showKeyboard(editor, false);
 				}
-				done = activity.isInputLocked;
+				return activity.isInputLocked;
 		}
-		return done;
+	}
+
+	private static void showRecordStatus(ChatActivity activity, int statusText, int recordState)
+	{
+		activity.getBinding().input.recordStatus.setText(statusText);
+		activity.updateRecordState(recordState);
+	}
+
+	private static void finishRecording(ChatActivity activity, int recordState, boolean discard)
+	{
+		activity.isInputLocked = false;
+		showRecordStatus(activity, R.string.message_record_hold, recordState);
+		activity.getViewModel().toggleRecording(activity, false, discard);
 	}
 }
